The try dialog always takes almost the whole screen height: its window height is the screen height minus a fixed margin and the action bar height, whatever fragment_try actually needs. When the content is short, that leaves a tall, mostly empty dialog, and there is no way for the code that opens it to ask for anything else. Callers should be able to choose a dialog whose height follows its content. Code that opens the dialog the way it does today must keep getting exactly the current reduced height.

Today onCreateDialog builds a title-less Dialog, sets the window width to MATCH_PARENT, and then sets a fixed height. It reads density and heightPixels from the display metrics and subtracts 100 * scale / 2 and the actionBar_height dimension. The result is cast to int and stored in params.height. There is no branch around this: every TryFragment gets the same near-screen-tall window. The only constructor takes an IDialogCallback and hands it to AbstractDialogFragment, so a caller has nowhere to express a preference.

The need comes from the fixed height. fragment_try is inflated with a null parent, so its root layout params are not applied and the window attributes alone decide the size. If the layout is short, the window still spans the screen height minus the margins. The wanted option is to let the window size itself to the inflated content instead.

I give the choice to the caller through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The program opens this dialog with new TryFragment(DialogManager.getInstance()), and that call keeps compiling and keeps the reduced height. I considered a setter instead of a constructor argument. But the class already carries its configuration through the constructor, under the ValidFragment suppression. A final field set at construction cannot change between creation and onCreateDialog, so I stay with that pattern. Putting the flag in an arguments Bundle would not help. Without a no-argument constructor the fragment cannot be recreated by the system anyway, so the Bundle would add ceremony without adding safety.

In onCreateDialog the height becomes a choice between two values. When the flag is set, params.height is WindowManager.LayoutParams.WRAP_CONTENT. Otherwise it is the value of a new private method that holds the existing computation unchanged, with the same metrics, the same subtraction and the same truncating cast. Moving that arithmetic into its own method keeps onCreateDialog readable now that there are two cases. The worked-example comment moves along with the arithmetic, so it still sits next to the numbers it explains. Width and gravity are untouched in both cases: MATCH_PARENT and Gravity.CENTER still apply. The attributes object is still changed in place before the dialog is returned, as the existing comment says.

For an example, take a screen with heightPixels 1280, density 2.0 and an actionBar_height of 112 px. Today the height is 1280 - 100 - 112 = 1068 px. With the new lines and the default constructor it is still 1068 px. With the wrap option it is WRAP_CONTENT, so the window is as tall as fragment_try measures. A second case is a landscape screen of 720 px at the same density and bar height. The current and default results are both 720 - 100 - 112 = 508 px, and the wrap option again defers to the content.

One edge case is content taller than the screen. I expect the window to be limited by the display, but that still has to be checked on a small device. I am not adding a cap of my own, because capping would mean measuring the view before the dialog is shown. Another point: when the flag is set, the reduced-height method is not called at all. So no display metrics or dimension lookups happen for the wrap case, which is harmless either way.

Nothing outside this class has to change. TryFragmentClickListener still receives the fragment and closes it as before. The header comment claims the dialog has a height reduced from the screen height, and that is no longer always true. I rewrite it to say this is the default and that callers may ask for a content-wrapping height.

A test should pin down three things. The one-argument constructor must produce params.height equal to heightPixels - 100 * density / 2 - actionBar_height, truncated, for example 1068 for the figures above. The two-argument constructor with false must give the same value. With true it must give WRAP_CONTENT. Width stays MATCH_PARENT and gravity CENTER in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the try dialog: a title-less, full-width Dialog showing fragment_try, with a height
- * reduced from the screen height, whose continue button closes it through
- * TryFragmentClickListener. The constructor's callback is handed to AbstractDialogFragment.
+ * Builds the try dialog: a title-less, full-width Dialog showing fragment_try, whose continue
+ * button closes it through TryFragmentClickListener. By default its height is reduced from the
+ * screen height; callers may instead ask for a height that wraps the content. The constructor's
+ * callback is handed to AbstractDialogFragment.
  */
 package br.com.selsafen.harmonic.context.intervention.endtry.fragment;
 
@@ -28,8 +29,16 @@
 
     private Button continueSailing;
 
+    // When true the window wraps fragment_try instead of taking the reduced screen height.
+    private final boolean wrapContentHeight;
+
     public TryFragment(IDialogCallback dialogCallback) {
+        this(dialogCallback, false);
+    }
+
+    public TryFragment(IDialogCallback dialogCallback, boolean wrapContentHeight) {
         super(dialogCallback);
+        this.wrapContentHeight = wrapContentHeight;
     }
 
 	@SuppressLint("InflateParams")
@@ -59,20 +68,28 @@
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        float scale =  getResources().getDisplayMetrics().density;
-
-        int heightDisplay = getResources().getDisplayMetrics().heightPixels;
-
-        // For a 1280 px screen at density 2.0 with a 112 px actionBar_height: 1280 - 100 - 112 =
-        // 1068 px; any fraction is truncated by the cast.
-        heightDisplay = (int) (heightDisplay - (100 * scale / 2) - getResources().getDimension(R.dimen.actionBar_height));
-
-
-        params.height = heightDisplay;
+        // A wrapped window is as tall as fragment_try measures.
+        params.height = wrapContentHeight
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : reducedHeight();
 
         params.gravity = Gravity.CENTER;
 
         return dialog;
 	}
 
+	/**
+	 * Screen height less a margin of 100 * density / 2 px and the action bar height.
+	 */
+	private int reducedHeight() {
+
+		float scale =  getResources().getDisplayMetrics().density;
+
+		int heightDisplay = getResources().getDisplayMetrics().heightPixels;
+
+		// For a 1280 px screen at density 2.0 with a 112 px actionBar_height: 1280 - 100 - 112 =
+		// 1068 px; any fraction is truncated by the cast.
+		return (int) (heightDisplay - (100 * scale / 2) - getResources().getDimension(R.dimen.actionBar_height));
+	}
+
 }
